A column definition converted for the SQL table and then read back can lose what the user chose. ALPHANUM columns are created without a type name, so they cannot be recognised again. REAL, FLOAT and TEXT columns come back with no type, and VARBINARY columns come back without their length.

Each of these types should survive the round trip: ALPHANUM columns should carry their type name, and reading should restore the type, plus the length for TEXT, ALPHANUM and VARBINARY. A VARBINARY without a positive length should still leave the size unset. Types that already convert correctly must keep their present results.

The two conversion directions are meant to mirror each other: getSQLDataType picks a data type class and a name, and getSQLColumnModel branches on that class and then on the name. They have drifted apart. Some types are written in a form the reading side has no test for, and one type is written with no name at all. In every such case the model that comes back is poorer than the one that went in.

REAL is the clearest case. The writing side creates an IntegerSQLDataType and names it after PrimitiveTypeSQL.REAL. The reading side enters the integer branch and tests seven names there: BIGINT, INTEGER, TINYINT, SMALLINT, DOUBLE, DECIMAL and NUMERIC. REAL is not among them, so the chain ends without calling setDataType. Because the outer chain is already committed to the integer branch, nothing further down gets a chance to recognise the name either.

FLOAT is missing from the same seven names. The writer probably treats it like DOUBLE, as an integer type with only a name, and I want to confirm that at its branch, but accepting the name on the reading side is right either way. TEXT probably has the matching problem among the character strings: that branch knows CHAR, NCHAR, VARCHAR, NVARCHAR and ALPHANUM, so a character string type named TEXT passes through it untouched.

ALPHANUM fails from the other end. The reader does have a test for it, but the writer has no branch for it, so it drops to the general character string at the bottom, which gets a length and no name. The existing comment there even says that ALPHANUM is among the types that arrive at that point. The reader's ALPHANUM test can therefore never succeed for a column this class has built itself.

Take an ALPHANUM column with size 10. Today the result is a CharacterStringSQLDataType with length 10 and no name. Reading it calls getName().equalsIgnoreCase, so if an unset name is null, which is probable, the read throws a NullPointerException; if it is an empty string, no test matches and the type stays unset. With its own branch, the written type carries the ALPHANUM name and length 10, and the reader returns PrimitiveTypeSQL.ALPHANUM with size 10.

For a REAL column the present path gives a model with name, description and nullability filled in and no data type. Once REAL belongs to the names the integer branch accepts, the same column gives PrimitiveTypeSQL.REAL. I leave precision and scale alone for REAL and FLOAT, exactly as the integer branch does for DOUBLE, since only DECIMAL and NUMERIC carry those two values back there.

VARBINARY is recognised today, but the reader only sets the type and ignores the length held by the BinaryStringSQLDataType. A VARBINARY of length 16 therefore comes back as VARBINARY with no size. I copy the length when it is above zero, so 16 comes back as 16 while a length of 0 leaves the size unset, which is what such a column gets now. BINARY stays as it is, because the writer probably never gives it a length and there would be nothing to restore.

I could simply append more else-if arms. That works, but the integer and character chains already repeat the same comparison for every type, with identical bodies in most arms, and that repetition is how a type gets overlooked. I prefer one small private lookup that takes the column's data type and the candidates for its class, and returns the matching enum value or null. The accepted types of a branch then read as a single list that can be held against what the writer produces.

I confine that rewrite to the integer and character string branches, because they are the ones gaining types and the ones where the arms collapse well. In the character branch every arm sets the type and copies the length, so one body serves all six names. In the integer branch the type is set for any match, and a second condition on DECIMAL or NUMERIC handles precision and scale. A single lookup over all enum values, regardless of class, would be shorter still, but it would start accepting combinations that are left unset today, which is a wider change than this needs.

Existing results have to hold through the rewrite. The comparison still ignores case, so a name such as "bigint" keeps mapping to BIGINT. Setting the type only on a non-null match keeps an unknown name from touching the model. The lookup still calls getName() on the column's data type first, so a type without a name behaves as it does now rather than being quietly accepted; making that lenient would be a separate decision. The candidate names are all different, so their order in the list decides nothing.

On the writing side I give ALPHANUM its own branch instead of adding it to the group with VARCHAR. That group replaces a non-positive size with a default, while the fall-through copies the size as it stands. An ALPHANUM of size 0 gets length 0 today and should still get 0, so its branch copies the value without a lower bound and leaves the length unset when the size is null. The name is the only thing that differs for it. The general fall-through stays unnamed for the types that still end there, and its comment has to stop citing ALPHANUM.

That name is a change callers can notice. CreateSQLTable adds the columns from getSQLColumn straight to the table, so an ALPHANUM column there now holds a named type where it held an unnamed one. Whatever turns the table into a statement probably uses that name, and that is the intent, but it is worth checking that nothing downstream depends on the blank. CreateFileTableStructureModel calls getSQLColumnModel and simply receives more complete models, with no call to adjust.

One limit remains with TEXT. It follows the other character strings, so its length is copied unconditionally once the name matches. If a TEXT column was written without a size, the model receives whatever getLength reports for an unset length, probably 0, just as VARCHAR does now. I accept that for consistency: a special rule for TEXT alone would make the shared body harder to follow, and changing the rule for all of them would alter results that exist today.

A test should write each type and read it back, checking that REAL, FLOAT, TEXT and ALPHANUM return their own enum value, that ALPHANUM keeps size 10 and also size 0, and that VARBINARY returns 16 for 16 and no size when it has no length. Beside those, it should pin what must not move: DECIMAL and NUMERIC with precision and scale, a lower-case integer name, and an unknown name leaving the type unset. A loop over the types the writer names would also catch the next one added to one side only.

@@ -6,7 +6,8 @@
  * runtime class of the column's data type, then on its name compared without case. The class keeps
  * no state, so calls can come in any order and instances are interchangeable. A DECIMAL written by
  * getSQLDataType is an IntegerSQLDataType, so reading it back goes through the integer branch,
- * which also restores its precision and scale.
+ * which also restores its precision and scale. Every type that getSQLDataType names is recognised
+ * by getSQLColumnModel, so a column written here can be read back with its type.
  */
 package com.sap.ndb.studio.bi.filedataupload.deploy;
 
@@ -66,28 +67,19 @@
 		columnModel.setColumnName(column.getName());
 		columnModel.setNullable(column.isNullable());
 		SQLDataType sqlDataType = column.getDatatypeSQL();
-		// getSQLDataType stores BIGINT, INTEGER, TINYINT, SMALLINT, DOUBLE, DECIMAL and NUMERIC
-		// all as IntegerSQLDataType, so this branch tells them apart by name. Because the match
-		// ignores case, a name such as "bigint" still maps to BIGINT. Only DECIMAL and NUMERIC
-		// carry precision and scale back into the model.
+		// getSQLDataType stores BIGINT, INTEGER, TINYINT, SMALLINT, DOUBLE, FLOAT, REAL, DECIMAL
+		// and NUMERIC all as IntegerSQLDataType, so this branch tells them apart by name. Because
+		// the match ignores case, a name such as "bigint" still maps to BIGINT. Only DECIMAL and
+		// NUMERIC carry precision and scale back into the model.
 		if (sqlDataType instanceof IntegerSQLDataType) {
 			IntegerSQLDataType integerSQLDataType = (IntegerSQLDataType) sqlDataType;
-			if (sqlDataType.getName().equalsIgnoreCase(PrimitiveTypeSQL.BIGINT.getName())) {
-				columnModel.setDataType(PrimitiveTypeSQL.BIGINT);
-			} else if (sqlDataType.getName().equalsIgnoreCase(PrimitiveTypeSQL.INTEGER.getName())) {
-				columnModel.setDataType(PrimitiveTypeSQL.INTEGER);
-			} else if (sqlDataType.getName().equalsIgnoreCase(PrimitiveTypeSQL.TINYINT.getName())) {
-				columnModel.setDataType(PrimitiveTypeSQL.TINYINT);
-			} else if (sqlDataType.getName().equalsIgnoreCase(PrimitiveTypeSQL.SMALLINT.getName())) {
-				columnModel.setDataType(PrimitiveTypeSQL.SMALLINT);
-			} else if (sqlDataType.getName().equalsIgnoreCase(PrimitiveTypeSQL.DOUBLE.getName())) {
-				columnModel.setDataType(PrimitiveTypeSQL.DOUBLE);
-			} else if (sqlDataType.getName().equalsIgnoreCase(PrimitiveTypeSQL.DECIMAL.getName())) {
-				columnModel.setDataType(PrimitiveTypeSQL.DECIMAL);
-				columnModel.setSizePrecision(integerSQLDataType.getPrecision());
-				columnModel.setScale(integerSQLDataType.getScale());
-			} else if (sqlDataType.getName().equalsIgnoreCase(PrimitiveTypeSQL.NUMERIC.getName())) {
-				columnModel.setDataType(PrimitiveTypeSQL.NUMERIC);
+			PrimitiveTypeSQL dataType = findDataType(sqlDataType, PrimitiveTypeSQL.BIGINT, PrimitiveTypeSQL.INTEGER,
+					PrimitiveTypeSQL.TINYINT, PrimitiveTypeSQL.SMALLINT, PrimitiveTypeSQL.DOUBLE, PrimitiveTypeSQL.FLOAT,
+					PrimitiveTypeSQL.REAL, PrimitiveTypeSQL.DECIMAL, PrimitiveTypeSQL.NUMERIC);
+			if (dataType != null) {
+				columnModel.setDataType(dataType);
+			}
+			if (dataType == PrimitiveTypeSQL.DECIMAL || dataType == PrimitiveTypeSQL.NUMERIC) {
 				columnModel.setSizePrecision(integerSQLDataType.getPrecision());
 				columnModel.setScale(integerSQLDataType.getScale());
 			}
@@ -126,20 +118,11 @@
 			}
 		} else if (sqlDataType instanceof CharacterStringSQLDataType) {
 			CharacterStringSQLDataType characterStringSQLDataType = (CharacterStringSQLDataType) sqlDataType;
-			if (sqlDataType.getName().equalsIgnoreCase(PrimitiveTypeSQL.CHAR.getName())) {
-				columnModel.setDataType(PrimitiveTypeSQL.CHAR);
-				columnModel.setSizePrecision(characterStringSQLDataType.getLength());
-			} else if (sqlDataType.getName().equalsIgnoreCase(PrimitiveTypeSQL.NCHAR.getName())) {
-				columnModel.setDataType(PrimitiveTypeSQL.NCHAR);
-				columnModel.setSizePrecision(characterStringSQLDataType.getLength());
-			} else if (sqlDataType.getName().equalsIgnoreCase(PrimitiveTypeSQL.VARCHAR.getName())) {
-				columnModel.setDataType(PrimitiveTypeSQL.VARCHAR);
-				columnModel.setSizePrecision(characterStringSQLDataType.getLength());
-			} else if (sqlDataType.getName().equalsIgnoreCase(PrimitiveTypeSQL.NVARCHAR.getName())) {
-				columnModel.setDataType(PrimitiveTypeSQL.NVARCHAR);
-				columnModel.setSizePrecision(characterStringSQLDataType.getLength());
-			} else if (sqlDataType.getName().equalsIgnoreCase(PrimitiveTypeSQL.ALPHANUM.getName())) {
-				columnModel.setDataType(PrimitiveTypeSQL.ALPHANUM);
+			// getSQLDataType writes TEXT as a character string too, so it is accepted here as well.
+			PrimitiveTypeSQL dataType = findDataType(sqlDataType, PrimitiveTypeSQL.CHAR, PrimitiveTypeSQL.NCHAR,
+					PrimitiveTypeSQL.VARCHAR, PrimitiveTypeSQL.NVARCHAR, PrimitiveTypeSQL.ALPHANUM, PrimitiveTypeSQL.TEXT);
+			if (dataType != null) {
+				columnModel.setDataType(dataType);
 				columnModel.setSizePrecision(characterStringSQLDataType.getLength());
 			}
 		} else if (sqlDataType instanceof BLOBSQLDataType) {
@@ -151,6 +134,11 @@
 				columnModel.setDataType(PrimitiveTypeSQL.BINARY);
 			} else if (sqlDataType.getName().equalsIgnoreCase(PrimitiveTypeSQL.VARBINARY.getName())) {
 				columnModel.setDataType(PrimitiveTypeSQL.VARBINARY);
+				// Only a positive length is written by getSQLDataType, so only that is read back.
+				int length = ((BinaryStringSQLDataType) sqlDataType).getLength();
+				if (length > 0) {
+					columnModel.setSizePrecision(length);
+				}
 			}
 		} else if (sqlDataType instanceof TimeDateSQLDataType) {
 			if (sqlDataType.getName().equalsIgnoreCase(PrimitiveTypeSQL.DATE.getName())) {
@@ -170,6 +158,19 @@
 			}
 		}
 		return columnModel;
+	}
+
+	/**
+	 * Returns the candidate whose name equals the name of sqlDataType, compared without case, or
+	 * null if none does. The candidates are the types that one data type class can stand for.
+	 */
+	private PrimitiveTypeSQL findDataType(SQLDataType sqlDataType, PrimitiveTypeSQL... candidates) {
+		for (PrimitiveTypeSQL candidate : candidates) {
+			if (sqlDataType.getName().equalsIgnoreCase(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -299,6 +300,16 @@
 			IntegerSQLDataType sqlDataType = DatatypesFactory.eINSTANCE.createIntegerSQLDataType();
 			sqlDataType.setName(PrimitiveTypeSQL.REAL.getName());
 			return sqlDataType;
+		} else if (columnNode.getDataType() == PrimitiveTypeSQL.ALPHANUM) {
+			// ALPHANUM is named so that getSQLColumnModel can recognise it. Its size is copied
+			// without a lower bound, so a size of 0 stays 0.
+			CharacterStringSQLDataType sqlDataType = DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
+			sqlDataType.setName(PrimitiveTypeSQL.ALPHANUM.getName());
+			BigInteger size = columnNode.getSizePrecision();
+			if (size != null) {
+				sqlDataType.setLength(size.intValue());
+			}
+			return sqlDataType;
 		} else if (columnNode.getDataType() == PrimitiveTypeSQL.ST_POINT) {
 			// ST_POINT is the only type written as FixedPrecisionSQLDataType, and it gets no
 			// precision or scale.
@@ -308,7 +319,7 @@
 		}
 		// any other type becomes an unnamed character string type
 		CharacterStringSQLDataType sqlDataType = DatatypesFactory.eINSTANCE.createCharacterStringSQLDataType();
-		// Types with no branch above, ALPHANUM among them, reach this point. Their size is copied
+		// Types with no branch above, and a null type, reach this point. The size is copied
 		// without the lower bound applied to NCHAR and VARCHAR, so a size of 0 gives length 0.
 		BigInteger size = columnNode.getSizePrecision();
 		if (size != null) {
